Paging through DescribeFileSystems results with this request is awkward. To fetch the next page, a caller has to add Limit to Offset by hand, treat a missing Offset as the start, and copy every filter into a fresh request. Forgetting a filter silently changes the query. There is also no simple way to ask for "page N of size M", or to tell from a total count whether another page remains. I want page-by-page walking built into the request. Existing callers and the map sent to the server must stay exactly as they are.

The request is a plain holder of six boxed values: FileSystemId, Offset, Limit, TrafficControl, CfsStatus and StorageType. Each has a getter and a setter that store whatever they are handed. toMap writes all six through setParamSimple under the prefix plus the JSON name. The comments say so plainly. Nothing is defaulted or validated, a negative Offset or zero Limit is passed on as given, and a null Limit stays null.

That is fine for a single call. Paging, though, is the one thing this request is shaped for, and it is also what it handles worst. Offset and Limit exist so a caller can walk the list of file systems in windows. Yet the request offers no help with that walk. A caller holding a request with Offset 20 and Limit 10 and a CfsStatus filter has to do three things by hand to get the next window. It must compute 30, build a new request, and call five setters to carry the filters across. If it misses one, the second page answers a different question from the first. If Offset was never set, it also has to decide that null means the start.

So the gap is a missing paging vocabulary, and I want three pieces. The first is a way to set Offset and Limit from a zero-based page number and page size. The second derives the request for the following page with every filter intact. The third tells, given a total count for the query, whether anything lies past the current window. I am calling them setPage, nextPage and hasNextPage. The names are new, and callers will need them by name.

setPage takes primitive longs, PageIndex and PageSize, capitalised like the setter parameters already are. It rejects a negative index and a size that is zero or less with IllegalArgumentException. It computes Offset with Math.multiplyExact, so an index and size whose product does not fit in a long raise ArithmeticException rather than wrapping into a negative offset. For page 2 of size 10, it sets Offset to 20 and Limit to 10. That matches the example the getOffset comment already gives. Page 0 of size 25 gives Offset 0 and Limit 25.

nextPage needs a positive Limit. Without one there is no distance to move, and the class promises never to invent a page size. So a null, zero or negative Limit throws IllegalStateException, with the current Limit in the message. A null Offset counts as 0. That is the only reading under which the first page has a successor, and it is a choice made inside this helper, not a default written into the field. The new Offset is the old one plus Limit via Math.addExact. The result is a new DescribeFileSystemsRequest built through the existing setters, with FileSystemId, Limit, TrafficControl, CfsStatus and StorageType copied unchanged.

The original request is left alone. I prefer that to advancing in place, because a caller can keep the request for a page it may need to retry. It also matches the plain value-holder nature of the class, where nothing mutates behind the caller's back.

Take a request with Offset 20, Limit 10 and CfsStatus set. Today, getting the next page means computing 30 and calling five setters on a fresh object. With the helper, nextPage returns a request with Offset 30, Limit 10 and the same CfsStatus, while the first request still holds Offset 20. Now take a request with only Limit 10 set. Today the caller must know to start from 0. nextPage gives Offset 10 and Limit 10. If neither was set, nextPage throws instead of producing a request whose Offset and Limit would both be null or nonsense.

hasNextPage takes a total count and answers whether the window Offset to Offset plus Limit ends before it. With Offset 20, Limit 10 and a total of 35, the window ends at 30, so it is true. With a total of 30 it is false, because the comparison is strictly less than. A window ending exactly at the total has nothing after it. With a total of 25 it is false too.

A null or non-positive Limit returns false rather than throwing. This is a question, and "no" is the honest answer when no window is defined. It also keeps a caller's loop condition from blowing up. The sum could overflow when Offset is near the top of the long range. So I add with Math.addExact and treat overflow as false, since a true sum beyond Long.MAX_VALUE cannot be below any long total. A wrapped negative sum would otherwise wrongly report more pages.

I deliberately leave the plain setters alone. Validating setOffset or setLimit, or giving Limit a default, would change what callers send today and what reaches the server. The test that calls DescribeFileSystems with a bare new DescribeFileSystemsRequest() relies on that request staying empty. The helpers are the only places that check their inputs, and a caller who never touches them sees exactly the current behaviour.

I also add no fields. Everything the helpers need lives in Offset and Limit. The class is serialised through the @Expose and @SerializedName annotations, and toMap writes a fixed six keys. A new field would risk leaking into that output or into the JSON, so the wire format stays exactly as it is.

Copying the filters inside nextPage could look like a general copy method. I keep it private to the paging purpose rather than exposing a clone. The point is a correct next-page request, not duplication for its own sake. Building through the public setters means any future setter logic also applies to the derived request.

Several comments need mending so nothing becomes false. The header says nothing here is validated, which no longer holds once the helpers check their arguments. It will say that only the paging helpers check inputs while the setters accept anything. It will also name the three helpers, since that is how a reader finds them. The getOffset comment gains a note that setPage and nextPage are the only places that compute an Offset. The getLimit comment notes that the helpers need a positive Limit and never assume one. The toMap comment states that the helpers add no keys, so the six entries are the same however Offset and Limit were set.

Tests should pin these cases:
- setPage(2, 10) gives Offset 20 and Limit 10, and setPage(0, 25) gives Offset 0.
- setPage throws IllegalArgumentException for index -1 or size 0.
- setPage throws ArithmeticException for Long.MAX_VALUE with size 2.
- nextPage from Offset 20 and Limit 10 gives 30 and 10, keeps all four string filters, and leaves the source at 20.
- nextPage with a null Offset and Limit 10 gives 10.
- nextPage with a null or zero Limit throws IllegalStateException.
- hasNextPage returns true at total 35, false at exactly 30, and false with no Limit.
- toMap on a request filled through setPage yields the same six keys as one filled through the plain setters.

@@ -1,8 +1,11 @@
 /*
  * Carries the optional filters and paging values for a DescribeFileSystems call. Callers set only
  * the fields they need, and toMap flattens all six into string entries keyed by the prefix plus
- * each JSON name. Nothing here is required, defaulted or validated, so an unset field stays null
- * until it reaches setParamSimple.
+ * each JSON name. No field is required, defaulted or validated, so an unset field stays null
+ * until it reaches setParamSimple. For walking through results page by page, setPage fills Offset
+ * and Limit from a page number and size, nextPage derives the request for the following page with
+ * the same filters, and hasNextPage compares the requested window with a total count. Only these
+ * helpers check their inputs; the plain setters still accept any value.
  */
 package com.elnerio.opcfs.v20190813.models;
 
@@ -70,7 +73,8 @@
     public Long getOffset() {
         // Offset and Limit are boxed Long values with no range check, so a negative offset or a
         // zero limit is passed on as given. For example, Offset 20 with Limit 10 asks for entries
-        // starting after the first twenty, ten at most.
+        // starting after the first twenty, ten at most. setPage and nextPage are the only places
+        // that compute an Offset; setOffset stores exactly what it is given.
         return this.Offset;
     }
 
@@ -88,6 +92,7 @@
      */
     public Long getLimit() {
         // A null Limit stays null, and this class does not replace it with any default page size.
+        // nextPage and hasNextPage need a positive Limit and never assume one.
         return this.Limit;
     }
 
@@ -97,6 +102,25 @@
      */
     public void setLimit(Long Limit) {
         this.Limit = Limit;
+    }
+
+    /**
+     * Set Offset and Limit for a zero-based page of the given size.
+     * For example, page 2 with size 10 gives Offset 20 and Limit 10.
+     * @param PageIndex zero-based page number, must not be negative
+     * @param PageSize number of entries per page, must be positive
+     * @throws IllegalArgumentException if PageIndex is negative or PageSize is not positive
+     * @throws ArithmeticException if PageIndex times PageSize does not fit in a long
+     */
+    public void setPage(long PageIndex, long PageSize) {
+        if (PageIndex < 0) {
+            throw new IllegalArgumentException("PageIndex must not be negative: " + PageIndex);
+        }
+        if (PageSize <= 0) {
+            throw new IllegalArgumentException("PageSize must be positive: " + PageSize);
+        }
+        this.Offset = Math.multiplyExact(PageIndex, PageSize);
+        this.Limit = PageSize;
     }
 
     /**
@@ -150,12 +174,56 @@
     }
 
     /**
+     * Build the request for the page that follows this one.
+     * All filters are carried over unchanged, Limit is kept, and Offset is moved forward by Limit.
+     * A null Offset counts as the start of the list. This request is not modified.
+     * @return a new request for the following page
+     * @throws IllegalStateException if Limit is null or not positive
+     * @throws ArithmeticException if the new Offset does not fit in a long
+     */
+    public DescribeFileSystemsRequest nextPage() {
+        if (this.Limit == null || this.Limit <= 0) {
+            throw new IllegalStateException("Limit must be set to a positive value to page forward: " + this.Limit);
+        }
+        long start = this.Offset == null ? 0L : this.Offset;
+        DescribeFileSystemsRequest next = new DescribeFileSystemsRequest();
+        next.setFileSystemId(this.FileSystemId);
+        next.setOffset(Math.addExact(start, this.Limit));
+        next.setLimit(this.Limit);
+        next.setTrafficControl(this.TrafficControl);
+        next.setCfsStatus(this.CfsStatus);
+        next.setStorageType(this.StorageType);
+        return next;
+    }
+
+    /**
+     * Tell whether entries remain beyond the page this request asks for.
+     * A null Offset counts as the start of the list.
+     * @param TotalCount total number of matching file systems reported for the query
+     * @return true if Limit is positive and Offset plus Limit is below TotalCount, false otherwise
+     */
+    public boolean hasNextPage(long TotalCount) {
+        if (this.Limit == null || this.Limit <= 0) {
+            return false;
+        }
+        long start = this.Offset == null ? 0L : this.Offset;
+        long end;
+        try {
+            end = Math.addExact(start, this.Limit);
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        return end < TotalCount;
+    }
+
+    /**
      * Internal implementation, normal users should not use it.
      */
     @Override
     public void toMap(HashMap<String, String> map, String prefix) {
         // Keys are the prefix plus the literal JSON names. With an empty prefix the paging entries
-        // are simply "Offset" and "Limit".
+        // are simply "Offset" and "Limit". The paging helpers add no fields, so the same six keys
+        // are written whichever way Offset and Limit were set.
         this.setParamSimple(map, prefix + "FileSystemId", this.FileSystemId);
         this.setParamSimple(map, prefix + "Offset", this.Offset);
         this.setParamSimple(map, prefix + "Limit", this.Limit);
